Loyalty settings can only be created by the deserializer: the sole constructor takes a presence mask and a serialization marker, so code that wants default settings or a specific combination has to fake a mask. The defaults (CARD_NUMBER, true, false, NUMERIC) are also written out twice, once where absent input is filled in and once where writing skips default values. The header comment even warns that both must be changed together. I want plain construction from explicit values or from the defaults, with each default defined once, and reading and writing behaving exactly as they do now.

Today the class has exactly one constructor, the one driven by a presence mask. LoyaltySerializer calls it as new Loyalty(mask, cardAuthType, showCloudLoyaltyHistory, showPhoneNumberOnly, cardType, null). Each of bits 1, 2, 4 and 8 says whether the matching element was present in the input. A cleared bit replaces the passed value with a hard-coded default: CardAuthType.CARD_NUMBER, true, false and CardType.NUMERIC. Nothing else can build a Loyalty. A caller who wants default settings has to call new Loyalty(0, null, false, false, null, null). That works only because every bit is clear, and it reads like a deserializer call rather than a request for defaults.

The second weakness is in the same lines. The write method decides whether to skip an element by comparing it with the same four literals. It writes cardAuthType only when it is not CARD_NUMBER, the cloud history flag only when it is false, the phone flag only when it is true, and cardType only when it is not NUMERIC, unless the encoder asks for defaults. The header comment admits the risk: a default has to be changed in both places together. If only one side changes, an object written without defaults and read back no longer equals the original. For example, say the mask constructor's cloud-history default became false but write still skipped true. An object with showCloudLoyaltyHistory true would be written without that element and read back as false.

So one change covers both needs. I want the four defaults in one place, read by the mask constructor, by write, and by a new way to build defaults directly. I also want a constructor that takes the four values outright. I am making the defaults public static final fields named DEFAULT_CARD_AUTH_TYPE, DEFAULT_SHOW_CLOUD_LOYALTY_HISTORY, DEFAULT_SHOW_PHONE_NUMBER_ONLY and DEFAULT_CARD_TYPE. Other code can then ask what a default is without duplicating the literal again. The serializer in particular can probably use them later.

One alternative is to put the default on the enums themselves, for example a static on CardAuthType. That spreads the knowledge over three types and leaves the boolean defaults homeless. It would also mean touching files other than this one. Another is a small builder or a set of with methods. That is more surface than the need calls for, and the class is immutable with only four fields, so a four-argument constructor plus a no-argument one is enough.

The no-argument constructor delegates to the four-argument one with the DEFAULT_ constants. The four-argument constructor assigns the fields directly. Before assigning, it checks both enum arguments with Intrinsics.checkNotNullParameter, the same helper write already uses on its parameters. The check matters because equals compares enums by identity, and hashCode calls cardAuthType.hashCode() and cardType.hashCode(). A null enum would make hashCode throw later, far from where the bad value came in. Failing in the constructor names the parameter at the point of the mistake.

I am deliberately not adding the same check to the mask constructor. There a set bit with a null value is the serializer's business, and changing what that path accepts or throws is not part of this task. The mask constructor keeps its shape. Its `(seen & 0) != 0` guard stays as it is, since no element is required and the guard never fires. Only the literal defaults are replaced by the constants.

While I am in the mask constructor, I am naming the bits too, as private constants SEEN_CARD_AUTH_TYPE, SEEN_SHOW_CLOUD_LOYALTY_HISTORY, SEEN_SHOW_PHONE_NUMBER_ONLY and SEEN_CARD_TYPE, with values 1, 2, 4 and 8. They stay private: the mask belongs to the serializer protocol, and nothing outside should need to spell it. The values do not change, so the mask LoyaltySerializer passes means what it meant before.

Initialization order needs care. The enum defaults are not compile-time constants, so they must be set before any instance could be created during class initialization. I am declaring them before the Companion field, so they are initialized ahead of anything that runs while the class loads. The boolean defaults are compile-time constants and are inlined anyway.

Overload resolution is unaffected. The serializer's call has six arguments, and the only six-argument constructor is still the mask one. The new constructors take zero and four arguments, so no existing call can bind to them by accident. The static write signature stays the same, and so does every getter.

In write, each skip condition now compares against its constant. The cardAuthType and cardType checks still use identity, which the existing comment about enum identity describes. The boolean checks become `obj.showCloudLoyaltyHistory != DEFAULT_SHOW_CLOUD_LOYALTY_HISTORY` and `obj.showPhoneNumberOnly != DEFAULT_SHOW_PHONE_NUMBER_ONLY`. With today's values these are exactly `!obj.showCloudLoyaltyHistory` and `obj.showPhoneNumberOnly`. The comments above those two conditions still name true and false as the current defaults, so I am rewording them to say the element is written only when it differs from its default, followed by what that means today.

Two examples. Take input with mask 0. Currently the mask constructor yields cardAuthType CARD_NUMBER, showCloudLoyaltyHistory true, showPhoneNumberOnly false and cardType NUMERIC. With the change it yields the same four values, now read from the constants. That result also equals new Loyalty(), which is the point of the no-argument constructor. Now take new Loyalty(CardAuthType.CARD_NUMBER, false, false, CardType.NUMERIC) written with an encoder that does not ask for defaults. Before and after, only element 1 is written, with value false. Element 0 matches CARD_NUMBER, element 2 matches false and element 3 matches NUMERIC, so all three are skipped.

The comments have to follow the code. The header's warning that a default must be changed in both places becomes false. It will instead say that the defaults live in the DEFAULT_ constants, which the mask constructor, write and the no-argument constructor all read. It will also say the settings can be built directly in code. The mask constructor's doc gains a line saying a cleared bit takes the matching constant, so mask 0 equals the no-argument constructor. Its example with mask 6 stays correct as written.

A test should check three things. First, new Loyalty() equals the object the serializer builds from an empty input. Second, writing new Loyalty() with defaults not requested emits no element. Third, for each single field set away from its default through the four-argument constructor, exactly that element is written and reading it back gives an equal object. One more case: passing null for cardAuthType or cardType to the four-argument constructor fails at once rather than in a later hashCode call.

@@ -1,9 +1,11 @@
 /*
  * Immutable loyalty settings: a card authentication type, two boolean flags and a card type. They
- * are read from serialized input through a mask constructor and written by the static write
- * method. Each element absent from the input takes a default (CARD_NUMBER, true, false, NUMERIC).
- * write skips any element equal to that default unless the encoder requests defaults, so a default
- * must be changed in both places together. LoyaltySerializer drives both directions, and equals
+ * are read from serialized input through a mask constructor, written by the static write method,
+ * and can also be built directly in code from explicit values or from the defaults. Each element
+ * absent from the input takes its default (CARD_NUMBER, true, false, NUMERIC). write skips any
+ * element equal to that default unless the encoder requests defaults. The defaults are held once
+ * in the DEFAULT_ constants, which the mask constructor, write and the no-argument constructor all
+ * read, so reading and writing stay in step. LoyaltySerializer drives both directions, and equals
  * and hashCode compare all four fields.
  */
 package ru.syneren.eshop;
@@ -20,32 +22,70 @@
     private final boolean showCloudLoyaltyHistory;
     private final boolean showPhoneNumberOnly;
     private final CardType cardType;
+
+    /** Value cardAuthType takes when the input omits it; write skips it when it equals this. */
+    public static final CardAuthType DEFAULT_CARD_AUTH_TYPE = CardAuthType.CARD_NUMBER;
+    /** Value showCloudLoyaltyHistory takes when the input omits it; write skips it when it equals this. */
+    public static final boolean DEFAULT_SHOW_CLOUD_LOYALTY_HISTORY = true;
+    /** Value showPhoneNumberOnly takes when the input omits it; write skips it when it equals this. */
+    public static final boolean DEFAULT_SHOW_PHONE_NUMBER_ONLY = false;
+    /** Value cardType takes when the input omits it; write skips it when it equals this. */
+    public static final CardType DEFAULT_CARD_TYPE = CardType.NUMERIC;
+
+    // Bits of the mask passed to the serialization constructor, one per element in descriptor order.
+    private static final int SEEN_CARD_AUTH_TYPE = 1;
+    private static final int SEEN_SHOW_CLOUD_LOYALTY_HISTORY = 2;
+    private static final int SEEN_SHOW_PHONE_NUMBER_ONLY = 4;
+    private static final int SEEN_CARD_TYPE = 8;
+
     public static final PrivateConstructorHolder2 Companion = new PrivateConstructorHolder2(null);
 
     /**
+     * Builds settings with every element at its default, equal to what input without any element
+     * gives.
+     */
+    public Loyalty() {
+        this(DEFAULT_CARD_AUTH_TYPE, DEFAULT_SHOW_CLOUD_LOYALTY_HISTORY, DEFAULT_SHOW_PHONE_NUMBER_ONLY, DEFAULT_CARD_TYPE);
+    }
+
+    /**
+     * Builds settings from explicit values. Both enum values are required, since equals and
+     * hashCode rely on them.
+     */
+    public Loyalty(CardAuthType cardAuthType, boolean showCloudLoyaltyHistory, boolean showPhoneNumberOnly, CardType cardType) {
+        Intrinsics.checkNotNullParameter(cardAuthType, "cardAuthType");
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        this.cardAuthType = cardAuthType;
+        this.showCloudLoyaltyHistory = showCloudLoyaltyHistory;
+        this.showPhoneNumberOnly = showPhoneNumberOnly;
+        this.cardType = cardType;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 stand for cardAuthType, showCloudLoyaltyHistory, showPhoneNumberOnly
-     * and cardType. For example, mask 6 keeps both decoded flags but resets cardAuthType to
-     * CARD_NUMBER and cardType to NUMERIC.
+     * and cardType. A cleared bit takes the matching DEFAULT_ constant, so mask 0 gives the same
+     * settings as the no-argument constructor. For example, mask 6 keeps both decoded flags but
+     * resets cardAuthType to CARD_NUMBER and cardType to NUMERIC.
      */
     public Loyalty(int seen, CardAuthType cardAuthType, boolean showCloudLoyaltyHistory, boolean showPhoneNumberOnly, CardType cardType, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, LoyaltySerializer.INSTANCE.getDescriptor());
         }
-        this.cardAuthType = (seen & 1) == 0 ? CardAuthType.CARD_NUMBER : cardAuthType;
-        if ((seen & 2) == 0) {
+        this.cardAuthType = (seen & SEEN_CARD_AUTH_TYPE) == 0 ? DEFAULT_CARD_AUTH_TYPE : cardAuthType;
+        if ((seen & SEEN_SHOW_CLOUD_LOYALTY_HISTORY) == 0) {
             // showCloudLoyaltyHistory is the only flag whose default is true, so input that omits
             // it turns it on.
-            this.showCloudLoyaltyHistory = true;
+            this.showCloudLoyaltyHistory = DEFAULT_SHOW_CLOUD_LOYALTY_HISTORY;
         } else {
             this.showCloudLoyaltyHistory = showCloudLoyaltyHistory;
         }
-        if ((seen & 4) == 0) {
-            this.showPhoneNumberOnly = false;
+        if ((seen & SEEN_SHOW_PHONE_NUMBER_ONLY) == 0) {
+            this.showPhoneNumberOnly = DEFAULT_SHOW_PHONE_NUMBER_ONLY;
         } else {
             this.showPhoneNumberOnly = showPhoneNumberOnly;
         }
-        if ((seen & 8) == 0) {
-            this.cardType = CardType.NUMERIC;
+        if ((seen & SEEN_CARD_TYPE) == 0) {
+            this.cardType = DEFAULT_CARD_TYPE;
         } else {
             this.cardType = cardType;
         }
@@ -57,20 +97,20 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         // Enum fields are compared by identity with their defaults, and the same enum serial name
         // also appears in LoyaltySerializer.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || obj.cardAuthType != CardAuthType.CARD_NUMBER) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || obj.cardAuthType != DEFAULT_CARD_AUTH_TYPE) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new EnumSerializer<>("ru.syneren.eshop.Configuration.Loyalty.CardAuthType", CardAuthType.values()), obj.cardAuthType);
         }
-        // Because the default is true, only a false value is written when defaults are not
-        // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !obj.showCloudLoyaltyHistory) {
+        // Written only when it differs from its default unless defaults are requested; the default
+        // is true, so only a false value is written then.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || obj.showCloudLoyaltyHistory != DEFAULT_SHOW_CLOUD_LOYALTY_HISTORY) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, obj.showCloudLoyaltyHistory);
         }
-        // showPhoneNumberOnly defaults to false, so only true is written when defaults are not
-        // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || obj.showPhoneNumberOnly) {
+        // Written only when it differs from its default unless defaults are requested; the default
+        // is false, so only true is written then.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || obj.showPhoneNumberOnly != DEFAULT_SHOW_PHONE_NUMBER_ONLY) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, obj.showPhoneNumberOnly);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || obj.cardType != CardType.NUMERIC) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || obj.cardType != DEFAULT_CARD_TYPE) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, new EnumSerializer<>("ru.syneren.eshop.Configuration.Loyalty.CardType", CardType.values()), obj.cardType);
         }
     }
